The person-center tests check that the logo clears the password page's right button and typing, but not the left title-bar button or the back key on that page. The menu test also never confirms that leaving the service and forum pages lands on home. These back paths should be covered.

Today the menu test taps `sq_title_bar_button_left` on the service page and on the forum page, then clicks the next menu entry without checking what is showing. If the left button from a web page went somewhere other than the home panel, the next `click` would search the wrong page. It would then fail with a null pointer, or pass by luck if that page happens to hold the text. Only the logout page's left button is followed by an `instanceof PersonHomePanel` check. I want the same check after the service and forum pages, so all three sub-pages are shown to return home.

The back-stack test covers the right button and the typed text only on the logo path. There the logo drops everything above home, the right button goes `GONE`, and a reopened form has an empty `sq_person_pwd_old_et`. The ordinary way off the password page is one step back, by the left button or the back key, to the account center. Nothing checks that this single step also hides the right button or discards what was typed.

I could extend the existing back-stack test, but it already leaves the page by the logo and then presses back three times. I prefer a separate test that starts on the password page, goes one step back, and makes the same three kinds of assertion: the page class, the right button's visibility, and an empty field. That reads more clearly and fails in its own name.

The new test types "typed1" into `sq_person_pwd_new_et` and then taps the left button. It expects `AccountCenterView` with the right button `GONE`. Reopening "修改密码" should show the button `VISIBLE` again and the field as "", not "typed1". `onBackPressed` from the password page should then give the same result as the left button. This probably holds because each menu click builds a fresh page, as the logo path already shows. The test uses its own user name so that it does not depend on the other tests' accounts. It sends no password change to the server.

@@ -128,9 +128,11 @@
 		click(center, "客服中心");
 		assertTrue(content(center) instanceof ServiceWebView);
 		tap(center, "sq_title_bar_button_left");
+		assertTrue(content(center) instanceof PersonHomePanel);
 		click(center, "游戏论坛");
 		assertTrue(content(center) instanceof BbsWebView);
 		tap(center, "sq_title_bar_button_left");
+		assertTrue(content(center) instanceof PersonHomePanel);
 		click(center, "注销帐号");
 		assertTrue(content(center) instanceof LogoutView);
 		tap(center, "sq_title_bar_button_left");
@@ -163,6 +165,27 @@
 		assertTrue(content(center) instanceof PersonHomePanel);
 		center.onBackPressed();
 		assertTrue(center.isFinishing());
+	}
+
+	@Test
+	public void oneStepBackLeavesThePasswordPageAndHidesItsButton() {
+		Harness.startAndLogin("left_user", "secret1");
+		Activity center = openCenter();
+		click(center, "帐号中心");
+		click(center, "修改密码");
+		((EditText) view(center, "sq_person_pwd_new_et")).setText("typed1");
+		// The left button goes back one page, to the account center, and hides the right button.
+		tap(center, "sq_title_bar_button_left");
+		assertTrue(content(center) instanceof AccountCenterView);
+		assertEquals(View.GONE, view(center, "sq_title_bar_button_right").getVisibility());
+		// Reopened, the button shows again and the form is empty.
+		click(center, "修改密码");
+		assertEquals(View.VISIBLE, view(center, "sq_title_bar_button_right").getVisibility());
+		assertEquals("", ((EditText) view(center, "sq_person_pwd_new_et")).getText().toString());
+		// The back key does the same as the left button.
+		center.onBackPressed();
+		assertTrue(content(center) instanceof AccountCenterView);
+		assertEquals(View.GONE, view(center, "sq_title_bar_button_right").getVisibility());
 	}
 
 	@Test
